When the AP feature checks answer false, the log often cannot say why. A failed feature lookup leaves no trace. The refusal for SUPPORT_SPECIFY_AP_IPTV_PORT is logged as an error under a different feature name. A radio optimize refusal never mentions AP mode, which decided it. Failed gateway queries do not say which answer was given or whether a gateway address was available.

Each failure or refusal should log the feature or query, the cause and any error code; failures should also log the answer given. Ordinary refusals should be informational. Addresses must stay out of our messages, and every answer must stay the same.

These checks end in a single boolean, so whoever investigates a missing screen has only the log to go on. Today that log is weakest where it matters most. Both feature lookups have an exception handler that calls callback.handle(Boolean.FALSE) and does nothing else. The ActionException arrives with an error code and is dropped, so a broken lookup looks from outside just like a gateway that lacks the feature.

The messages that do exist are partly misleading. The lookup asks about SUPPORT_SPECIFY_AP_IPTV_PORT, but the refusal is logged as "SUPPORT_AP_IPTV false", so a search for the real feature name misses it. It is also written with Logger.error, although a lookup that plainly reports no support is a normal outcome. Likewise, a failing getApLanInfo call is logged as "getApOrGatewayLanInfo", which is not the name of the method called there.

The radio optimize refusal has a subtler fault. The branch depends on isApMode(1), while the message prints only the reported support flag. If support is true and isApMode(1) is false, the present line ends in "support is true" and the callback then gets false. That reads as a contradiction. The message has to name the condition that decided the matter and keep the flag as extra information.

The WLAN radio query is the one place where a failure can still mean yes. Only "HomeGatewayService.cmdtype.invalid" gives false; any other code gives true. The log text is "callbackPlatformWhiteList" in both cases, so the reader has to know the rule and find the code in whatever the logger prints for the exception. I want to work out the answer first, log it, and then pass that same value to the callback, so the logged answer and the delivered one cannot differ.

Take two inputs for that query, with an address present. With the invalid-command code the caller gets false today and the text is just "callbackPlatformWhiteList"; afterwards the caller still gets false and the text is "queryWlanRadioList failed, error code HomeGatewayService.cmdtype.invalid, answering false". With a code of, say, "-1" the caller gets true before and after, and the new text ends in "error code -1, answering true". A null code still compares as not equal, so it still answers true and is printed as null.

Both queries take their address from AppPreferences.getStringIfReady, one under "last_cloud_mac" and the other under "mac". The name suggests that the value may be absent when preferences are not ready, though what it returns then still has to be checked, so I treat null and empty alike. In that case the query probably fails for a reason unrelated to the platform, and the message should say so by naming the key. I read the value once into a local before the call, because a second read at failure time could describe a different value from the one that was sent.

I considered skipping the query altogether when the address is missing. That would mean choosing an answer, and for the radio query most failures currently come out as true, so a shortcut could change what users are offered. This work is about explaining outcomes, so the query still goes out with whatever value was read. I also keep the address itself out of the text: it identifies a household device, and the key alone is enough to diagnose its absence.

For the wording I prefer one small private method that takes a reason, the exception and the answer, and a second that describes a failed query. Four handlers need the same shape, and writing it four times invites the same drift that produced the wrong IPTV name. For that reason the feature names become constants too, used both in the lookup and in the messages. I join strings for the error lines and pass the exception as the last argument, because that is how Logger.error is already called here; the radio refusal keeps its single %s argument.

The order inside each handler stays log first, then answer, and each path still answers once. The new dependency is that the lookup and LAN handlers now read getErrorCode from the exception, which they did not do before. The radio query handler already does this without a guard, so I rely on the same contract: a failure comes with an exception object. The comment explaining the invalid-command rule remains true and stays where it is.

Tests should pin the answers before the texts: a lookup exception gives false for both features, the invalid-command code gives false, another code gives true, and a LAN query failure gives false, each with exactly one callback. If the logger can be captured, it is worth checking that a lookup failure names its feature and code, that a refusal with support true mentions isApMode(1), that an empty address yields the key in the message, and that a present address never appears in the message text.

@@ -25,6 +25,16 @@
 public final class ApFeatureChecker {
     private static final String LOG_TAG = ApFeatureChecker.class.getSimpleName();
 
+    // Feature names, used both for the lookup and in the messages about its outcome.
+    private static final String FEATURE_RADIO_OPTIMIZE = "SUPPORT_RADIO_OPTIMIZE";
+
+    private static final String FEATURE_AP_IPTV_PORT = "SUPPORT_SPECIFY_AP_IPTV_PORT";
+
+    // Preference keys of the gateway addresses that the two queries are sent to.
+    private static final String KEY_CLOUD_MAC = "last_cloud_mac";
+
+    private static final String KEY_MAC = "mac";
+
     private ApFeatureChecker() {
     }
 
@@ -36,8 +46,9 @@
         if (LoginManager.isLocalLogin()) {
             callback.handle(true);
         } else {
+            final String cloudMac = AppPreferences.getStringIfReady(KEY_CLOUD_MAC);
             ModuleFactory.getUserSDKService()
-                    .queryWlanRadioList(AppPreferences.getStringIfReady("last_cloud_mac"),
+                    .queryWlanRadioList(cloudMac,
                             new Callback<List<WlanRadioInfo>>() {
                                 @Override
                                 public void handle(List<WlanRadioInfo> result) {
@@ -47,13 +58,15 @@
 
                                 @Override
                                 public void exception(ActionException e) {
-                                    Logger.error(LOG_TAG, "callbackPlatformWhiteList", e);
                                     // Only the invalid-command error code means the platform does
                                     // not accept the command; any other failure, such as a
                                     // timeout, still answers true. For example, error
                                     // "HomeGatewayService.cmdtype.invalid" gives false.
-                                    callback.handle(
-                                            !"HomeGatewayService.cmdtype.invalid".equals(e.getErrorCode()));
+                                    boolean accepted =
+                                            !"HomeGatewayService.cmdtype.invalid".equals(e.getErrorCode());
+                                    logFailure(describeQueryFailure("queryWlanRadioList", KEY_CLOUD_MAC, cloudMac),
+                                            e, accepted);
+                                    callback.handle(accepted);
                                 }
                             });
         }
@@ -64,19 +77,23 @@
      * on the false path; in AP mode the whitelist probe decides the answer.
      */
     public static void checkRadioOptimize(final Callback<Boolean> callback) {
-        FeatureCapability.getInstance().checkFeatureSupport("SUPPORT_RADIO_OPTIMIZE", new CallbackTypes.CallbackAdapter<Boolean>() {
+        FeatureCapability.getInstance().checkFeatureSupport(FEATURE_RADIO_OPTIMIZE, new CallbackTypes.CallbackAdapter<Boolean>() {
             @Override
             public void handle(Boolean support) {
                 if (FeatureCapability.getInstance().isApMode(1)) {
                     checkPlatformWhiteList(callback);
                 } else {
-                    Logger.info(LOG_TAG, "SUPPORT_RADIO_OPTIMIZE support is %s ", support);
+                    // The mode decides here, so name it; the reported flag is only extra detail.
+                    Logger.info(LOG_TAG,
+                            FEATURE_RADIO_OPTIMIZE + " refused, isApMode(1) is false, reported support is %s",
+                            support);
                     callback.handle(Boolean.FALSE);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
+                logFailure("lookup of " + FEATURE_RADIO_OPTIMIZE + " failed", e, false);
                 callback.handle(Boolean.FALSE);
             }
         });
@@ -87,19 +104,20 @@
      * or a lookup exception both end in false.
      */
     public static void checkSpecifyApIptvPort(final Callback<Boolean> callback) {
-        FeatureCapability.getInstance().checkFeatureSupport("SUPPORT_SPECIFY_AP_IPTV_PORT", new CallbackTypes.CallbackAdapter<Boolean>() {
+        FeatureCapability.getInstance().checkFeatureSupport(FEATURE_AP_IPTV_PORT, new CallbackTypes.CallbackAdapter<Boolean>() {
             @Override
             public void handle(Boolean support) {
                 if (support) {
                     checkApLanInfo(callback);
                 } else {
-                    Logger.error(LOG_TAG, "SUPPORT_AP_IPTV false");
+                    Logger.info(LOG_TAG, FEATURE_AP_IPTV_PORT + " refused, the lookup reports no support");
                     callback.handle(Boolean.FALSE);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
+                logFailure("lookup of " + FEATURE_AP_IPTV_PORT + " failed", e, false);
                 callback.handle(Boolean.FALSE);
             }
         });
@@ -116,8 +134,9 @@
             // second time.
             return;
         }
+        final String mac = AppPreferences.getStringIfReady(KEY_MAC);
         ModuleFactory.getSDKService()
-                .getApLanInfo(AppPreferences.getStringIfReady("mac"), new Callback<List<ApLanInfo>>() {
+                .getApLanInfo(mac, new Callback<List<ApLanInfo>>() {
 
                     @Override
                     public void handle(List<ApLanInfo> result) {
@@ -126,9 +145,28 @@
 
                     @Override
                     public void exception(ActionException e) {
-                        Logger.error(LOG_TAG, "getApOrGatewayLanInfo", e);
+                        logFailure(describeQueryFailure("getApLanInfo", KEY_MAC, mac), e, false);
                         callback.handle(false);
                     }
                 });
     }
+
+    /**
+     * Words the failure of a gateway query. A missing address is pointed out by its preference key,
+     * because the query then had no gateway to reach; the address itself is never put in the text.
+     */
+    private static String describeQueryFailure(String query, String macKey, String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return query + " failed, no gateway address available under " + macKey;
+        }
+        return query + " failed";
+    }
+
+    /**
+     * Logs a failed lookup or query together with its error code and the answer that the caller
+     * gets for it, since a failure does not always mean false.
+     */
+    private static void logFailure(String reason, ActionException e, boolean answer) {
+        Logger.error(LOG_TAG, reason + ", error code " + e.getErrorCode() + ", answering " + answer, e);
+    }
 }
